The fake gallery provider in the profile photo tests only copes with a query for exactly one column. The profile screen might read the picked image by asking for every column (a null projection) or for several columns at once, such as the path together with the orientation or name. Either request makes the fake throw, so the gallery test fails for reasons that have nothing to do with the app. The fake should answer such queries the way a real media store does: one value per asked column, and every column when none are named. A test should pin that behaviour down.

The Gallery provider exists so that the gallery pick in the photo test resolves a media content uri to a file the test controls. Its query method builds a MatrixCursor straight from the projection it receives. It then adds one row holding a single value, which is either the file path or null when pathless is set. The comment above that code already admits the limit: addRow needs one value per column, so the cursor only serves one-column projections.

That limit is a real fault in the test double, not just a note about it. The framework's MatrixCursor is what runs under Robolectric. Given a null projection, the constructor reads the length of the column array and fails with a NullPointerException before a row is ever added. Given a two-column projection, say the data column and the orientation column, the cursor has two columns but addRow receives a one-element array. That raises an IllegalArgumentException about mismatched lengths. Either failure comes out of the test's own provider rather than the screen, and the test would report it as a broken gallery pick.

Both request shapes are ordinary. A null projection is the documented way to ask a provider for all its columns. Reading the path together with the orientation, so a photo can be turned upright, is a common pattern in pickers. ProfileActivity probably asks for the data column alone today, since the fake's one-value row fits only that request. But that is an accident of the current screen code, and it still has to be checked whenever the screen changes. The fake should not be the reason a reasonable change to the screen turns the test red.

So I want the fake to answer like a media store row. For a null projection it should return a fixed set of columns. That set is the id, the data path, the display name, the MIME type, the size and the orientation, which covers what a picker screen usually reads. For an explicit projection it should return exactly the named columns, in the asked order, each with its own value. Unknown columns get null, which is what a cursor reports for a column the row has no value for.

One alternative is to keep the single-column cursor and just pad the row with nulls to the projection's length. That removes the IllegalArgumentException, but it would hand back the path under whatever column came first, even if that column is the orientation or the id. It would also still fail on null. Another option is to keep the cursor and document harder that the screen must ask for one column. That only moves the fragility into a comment. Filling values by column name is barely longer and makes the answer correct, so that is the approach.

The values follow from what the fake already knows. The data column keeps today's rule exactly: the file's path, or null when pathless is set. The gallery test depends on that null to push the screen onto openFile for its second pick. The display name is the file's name. The MIME type is image/png, matching what getType already reports and what galleryPicture writes. The size is the file's current length, so it follows the rewrite between picks. The orientation is 0, because the test's pictures are never rotated. A cursor's getInt would read a null as 0 anyway, but an explicit value states the intent.

The id column is the only one that reads the uri. The existing comment says the uri is ignored and any image id returns this file. That stays true for which file is served, but a real media store echoes the item's id. I take the last path segment and return it as a number only when it is all digits. Otherwise the id is null, because a collection uri such as the plain external content uri has no item id. I avoid ContentUris.parseId here because it throws on a non-numeric segment, and I do not want a query on the collection to blow up inside the fake. The comment above query has to change to say that the id is the one part of the uri the fake uses.

I keep the default column list as a static array on Gallery rather than a local inside query. The new test needs it to check the column count of a null-projection query, and it documents in one place what "every column" means for this fake. The helper that maps a column name to its value is a private static method on the provider. It needs only the uri, the name and the two existing static fields.

Take a query for the uri ending in 7 with a null projection. Today it fails in the MatrixCursor constructor. Afterwards it gives one row of six columns: id 7, the cache path ending in picked.png, display name picked.png, MIME type image/png, the file's byte length, and orientation 0. Now take the projection data, orientation, display name with pathless set. Today it fails in addRow because three columns meet one value. Afterwards it gives null, 0 and picked.png in that order.

The single-column case the current test relies on must behave as before. With a projection holding only the data column, the new code builds a one-column cursor whose value is the path, or null when pathless is set. That is exactly today's row, so both picks in the existing gallery test see the same thing as now.

The class comment on Gallery describes the row as holding the file or no path. That is now too narrow, since the row answers every column a media store would. I will reword it to say that the row answers as a media store row for that file, with the path left out when pathless is set.

The new test pins this behaviour directly through the application's content resolver, without going through the screen. It installs the provider the same way the gallery test does, writes a blue picture with galleryPicture, and queries the uri ending in 7 with a null projection. It checks that the row exists and that the column count matches the default list. It then checks the data path, the id 7, the MIME type and the size against the file's length. Next it sets pathless and asks for data, orientation and display name. It checks that there are three columns, that the first is null, that the orientation reads 0 and that the name is picked.png.

That test uses the native graphics mode like the gallery test, so the PNG written by galleryPicture is a real image and its length is a real file size. Both cursors are closed with try-with-resources, since Cursor is Closeable. The test resets both static fields at its start, as the gallery test does, so whichever order the runner picks, neither test depends on the other's leftovers.

No check in the existing tests is loosened. The gallery test's colour and size assertions stay as they are, and the camera test never touches the provider. No new imports are needed, since Cursor, Uri, ContentUris, File, MediaStore, Robolectric, RuntimeEnvironment and GraphicsMode are all already imported.

@@ -188,7 +188,10 @@
         assertEquals(Color.RED, served.getPixel(3, 3));
     }
 
-    /** The device's picture gallery: the row of any picture's uri holds the file that the test put there, or no path. */
+    /**
+     * The device's picture gallery: the row of any picture's uri answers as a media store row for
+     * the file that the test put there, with no path when pathless is set.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * The file served for every uri. It is set before the provider is installed and rewritten
@@ -200,6 +203,18 @@
          * openFile.
          */
         static boolean pathless;
+        /**
+         * The columns of a query that names none, as a media store answers every column it has
+         * when the projection is null.
+         */
+        static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.ORIENTATION
+        };
 
         @Override
         public boolean onCreate() {
@@ -208,10 +223,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // addRow needs one value per column, so this cursor serves only one-column
-            // projections. The uri is ignored, so any image id returns this file.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{pathless ? null : picture.getPath()});
+            // A null projection asks for every column, and a longer one gets one value per named
+            // column, in the asked order. The uri is read only for its id, so any image id
+            // returns this file.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(uri, columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -226,6 +247,32 @@
         public String getType(Uri uri) {
             // Every uri reports PNG, which matches what galleryPicture writes.
             return "image/png";
+        }
+
+        /** The value a media store row for the uri holds in the named column, or null for a column it does not know. */
+        private static Object column(Uri uri, String name) {
+            if (MediaStore.Images.Media._ID.equals(name)) {
+                // The id is the last path segment of an item uri; a collection uri has none.
+                String last = uri.getLastPathSegment();
+                return last != null && last.matches("[0-9]+") ? Long.valueOf(last) : null;
+            }
+            if (MediaStore.Images.Media.DATA.equals(name)) {
+                return pathless ? null : picture.getPath();
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+                return picture.getName();
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+                return "image/png";
+            }
+            if (MediaStore.Images.Media.SIZE.equals(name)) {
+                return picture.length();
+            }
+            if (MediaStore.Images.Media.ORIENTATION.equals(name)) {
+                // The test's pictures are never rotated.
+                return 0;
+            }
+            return null;
         }
 
         @Override
@@ -294,6 +341,39 @@
         assertEquals(Color.GREEN, served.getPixel(2, 2));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryAnswersEveryColumnAScreenMayAskFor() throws Exception {
+        Gallery.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Gallery.pathless = false;
+        galleryPicture(Color.BLUE);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+
+        // A null projection is how a screen asks for every column; it must not fail, and it must
+        // give the file, the id, the type and the size.
+        try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(picked, null, null, null, null)) {
+            assertTrue(all.moveToFirst());
+            assertEquals(Gallery.ALL_COLUMNS.length, all.getColumnCount());
+            assertEquals(Gallery.picture.getPath(), all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals(7, all.getLong(all.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            assertEquals("image/png", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+            assertEquals(Gallery.picture.length(), all.getLong(all.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+        }
+
+        // Several named columns each get their own value in the asked order. Without a path the
+        // data column is null while the rest of the row still answers.
+        Gallery.pathless = true;
+        String[] asked = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DISPLAY_NAME};
+        try (Cursor some = RuntimeEnvironment.getApplication().getContentResolver().query(picked, asked, null, null, null)) {
+            assertTrue(some.moveToFirst());
+            assertEquals(3, some.getColumnCount());
+            assertTrue(some.isNull(0));
+            assertEquals(0, some.getInt(1));
+            assertEquals("picked.png", some.getString(2));
+        }
+    }
+
     /** Puts an 80x40 picture of the colour in the gallery's file. */
     private static void galleryPicture(int color) throws Exception {
         Bitmap picked = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
